The OK/Cancel confirm dialogs only tell the caller when the user presses OK. Pressing Cancel, pressing the back key or touching outside the dialog closes it without any callback. So a screen that waits on the answer (for example "Retry?" after a lost game) cannot resume, go back to a menu or clear its pending state when the user declines. Callers should be able to pass a second listener that runs once whenever the user turns the dialog down, by whichever route. The existing calls must keep showing exactly the same dialogs.

Both confirm dialogs in ToastUtil build an AlertDialog.Builder, set a title and message, attach the caller's listener to the OK button and pass null to setNegativeButton for Cancel. The icon variant also calls setIcon first. The javadoc says it plainly: only OK runs the listener, and Cancel just closes the dialog. The methods return nothing, and the header comment says callers get no handle to the dialog. That leaves a caller with no way at all to learn that the user said no.

This is a real gap for a game. A confirm like "Retry?" / "Play again" usually comes at a point where the game is paused or waiting. If the user picks OK, the listener restarts play. If the user picks Cancel, the game needs to move on too: leave the screen, unpause, or reset a flag. Today the game never finds out. There is a second route to the same outcome that is easy to forget. The back key, and on newer themes a touch outside the dialog, cancel the dialog without pressing either button, and no listener runs for that either.

The smallest change that fits the file is a negative listener as an extra, optional argument on both confirm dialogs, given as a new overload beside each existing one. Existing call sites pass four or five arguments, with the icon as an int in second place. They must compile and behave as they do now, so the old signatures stay. Each old overload delegates with null for the new listener. A null negative button listener is what the old code already passed, so the old dialogs come out the same.

I thought about returning the AlertDialog instead, so callers could attach what they like. That would change return types that the header comment describes, and every caller would need its own cancel wiring. I also thought about a separate OnCancelListener parameter. That would split one user decision, "no", across two callback types, and the caller would have to handle it twice. Using the same DialogInterface.OnClickListener type the file already takes for OK keeps the API symmetrical. One callback with DialogInterface.BUTTON_NEGATIVE as its "which" argument covers every way of declining.

The back key and outside touch go through the builder's setOnCancelListener. When a negative listener is given, an anonymous DialogInterface.OnCancelListener forwards to it with the dialog and BUTTON_NEGATIVE. No import is needed, because both the listener types and the constant sit in DialogInterface, which is already imported. Pressing the Cancel button dismisses the dialog rather than cancelling it, so the negative listener does not fire twice for one tap. Each way of declining reaches the caller exactly once. When the negative listener is null, I set no cancel listener at all, which keeps the old path untouched.

The two overload pairs would otherwise repeat the same builder chain four times. So I move the chain (title, message, both buttons, the optional cancel forwarding and show) into one private helper that takes an already-created builder. The plain overload hands it a fresh builder. The icon overload hands it a builder that has already had setIcon called. This keeps the call order of the present code, with icon before title, and avoids calling setIcon with a zero id for the plain dialog. I give the helper a distinct name instead of another showConfirmDialog overload. A call that passes null as the last argument then never has to be resolved against a builder-taking signature, and readers won't confuse a private helper with the public API.

Overload resolution for the existing calls needs a check. A call like showConfirmDialog(activity, "Retry?", "Play again", listener) still matches only the four-argument (Context, String, String, OnClickListener) form. The icon call with R.drawable.icon has an int in second position, so it matches only the five-argument icon form. The new non-icon overload also takes five arguments, but its second parameter is a String, and an int is never converted to String, so there is no ambiguity. The new icon overload takes six arguments, so it cannot collide with anything.

Two examples make the behaviour concrete. Suppose a caller opens "Retry?" with a restart listener and the user taps Cancel. Under the present lines the dialog closes and nothing runs. Under the new lines, with a negative listener supplied, that listener runs once with the dialog and BUTTON_NEGATIVE. The same caller may instead use the old four-argument form and the user presses back. Then the outcome is the same as today in both versions: the dialog closes and nothing runs, because the old form passes null and no cancel listener is installed. With the new form and a back press, the negative listener runs once, again with BUTTON_NEGATIVE.

Edge cases: either listener may be null in the new overloads. A null positive listener was already allowed and simply makes OK close the dialog. A null negative listener gives exactly today's dialog. The negative listener parameter has to be final for the anonymous class to capture it, in keeping with the final parameters used elsewhere in the file. Whether the dialog can be cancelled by an outside touch depends on the theme, but whenever the platform cancels it, the listener runs.

The comments have to follow the code. The header comment gets a clause saying the confirm dialogs can report Cancel or a back-press dismissal. The javadoc on the old overload, "Only OK runs the listener; Cancel just closes the dialog.", stays true for that overload, so it stays. The new overload gets its own javadoc that names the three routes and the BUTTON_NEGATIVE argument.

A test should show that the old four- and five-argument calls still compile and produce a dialog with OK and Cancel. It should also pin down that in the new overloads tapping Cancel calls the negative listener once with BUTTON_NEGATIVE, and that cancelling the shown dialog (which stands in for the back key) calls it once with the same value. Finally it should check that OK still calls only the positive listener.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for user messages: short or long toasts from a string or a string resource id, an
- * info dialog that scrolls long text under the app name title, and OK/Cancel confirm dialogs. Each
- * method builds and shows its view at once and returns nothing, so callers get no handle to
- * dismiss it.
+ * info dialog that scrolls long text under the app name title, and OK/Cancel confirm dialogs that
+ * can also report Cancel or a back-press dismissal to the caller. Each method builds and shows its
+ * view at once and returns nothing, so callers get no handle to dismiss it.
  */
 package com.hz.game.util;
 
@@ -77,22 +77,48 @@
 	 * Only OK runs the listener; Cancel just closes the dialog.
 	 */
 	public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener poistiveListener) {
+		showConfirmDialog(context, title, message, poistiveListener, null);
+	}
+	
+	/**
+	 * OK runs poistiveListener. Cancel, the back key or a touch outside the dialog runs
+	 * negativeListener once with {@link DialogInterface#BUTTON_NEGATIVE}. Either listener may be null.
+	 */
+	public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener poistiveListener, DialogInterface.OnClickListener negativeListener) {
 
-		new AlertDialog.Builder(context).setTitle(title)
-				.setMessage(message)
-				.setPositiveButton(android.R.string.ok, poistiveListener)
-				.setNegativeButton(android.R.string.cancel, null).show();
+		buildAndShowConfirm(new AlertDialog.Builder(context), title, message, poistiveListener, negativeListener);
 		
 	}
 	
 	public static void showConfirmDialog(Context context, int icon, String title, String message, DialogInterface.OnClickListener poistiveListener) {
+		showConfirmDialog(context, icon, title, message, poistiveListener, null);
+	}
+	
+	/**
+	 * Same as the dialog without icon: Cancel, the back key or an outside touch runs negativeListener.
+	 */
+	public static void showConfirmDialog(Context context, int icon, String title, String message, DialogInterface.OnClickListener poistiveListener, DialogInterface.OnClickListener negativeListener) {
 
-		new AlertDialog.Builder(context)
-				.setIcon(icon)
-				.setTitle(title)
+		buildAndShowConfirm(new AlertDialog.Builder(context).setIcon(icon), title, message, poistiveListener, negativeListener);
+	}
+	
+	private static void buildAndShowConfirm(final AlertDialog.Builder builder, String title, String message, DialogInterface.OnClickListener poistiveListener, final DialogInterface.OnClickListener negativeListener) {
+		builder.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(android.R.string.ok, poistiveListener)
-				.setNegativeButton(android.R.string.cancel, null).show();
+				.setNegativeButton(android.R.string.cancel, negativeListener);
+		
+		// The back key or an outside touch cancels instead of pressing Cancel, so report it the same way.
+		if (negativeListener != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+		
+		builder.show();
 	}
 	
 }
